When a class is used from many packages, its class-use page is one long run of per-package tables, and nothing at the top says which packages use the class or how heavily. A reader has to scroll through every group to find the package they care about. Such a page should open with a short overview: one row per using package, linking to that package's group further down, with the number of using classes in it. A class used from only one package should keep today's page, since an overview would only repeat that single heading.

The constructor reads the set of using classes from CONF.classUseMapper.classToClass under the class's qualified name. It files them into usingPackageToClasses, a TreeMap from PackageDoc to a TreeSet of ClassDoc, so both the packages and the classes inside each package come out sorted. If the map is empty, it prints the no-usage sentence. Otherwise it opens a "Details" div and prints, for each using package, an h3 whose id is the package name, followed by a table of linked class names and their comment summaries.

Those per-package groups are all the page has. The h1 names the class, and the first group follows at once, so the page never shows the whole picture in one place. For a widely used class that means many headings and tables in a row, and the only way to find one package is to scroll or search. Each group already has an anchor, the h3 id, which package-use pages link to. The page itself never links to it.

So I want to print a small overview table before the details: one row per using package. The header cell holds a link to that package's group, and the data cell holds how many of its classes use this class. The data needed is already in usingPackageToClasses once the loop has filled it: the key set gives the packages in order and each set's size gives the count. The overview costs no second pass over the use map and no new lookup.

I will put the printing in a private method next to the constructor and call it from the else branch, just before the "Details" div opens. The constructor body is already long, and keeping the overview separate lets the method decide for itself whether anything is worth printing. The method takes the sorted map as it is. It wraps its table in a div with its own id and closes it with getComment, the same way the details section is closed with getComment("Details"), so the generated markup keeps one shape.

Each link's fragment has to match the heading's id exactly. The heading uses usingPackage.name(), so the link targets "#" + usingPackage.name() and nothing else. For the label I use Util.getPackageName(usingPackage), the same call that already supplies the label passed to getPackageLink in the group heading. That keeps the overview's wording in line with the headings below it, including for the unnamed package. The link is built with linkToLabelHref, which the navigation overrides already use for a label and an href. I avoid getPackageLink here because that links to the package's summary page, not to a spot on this page. Although the page sits in a class-use subdirectory, a same-page fragment needs no "../" prefix, unlike the navigation links.

I considered giving the overview a heading or caption. That would need a new entry in the properties that CONF.propertyText reads, and this page takes all its words from existing keys. A table of package links and counts reads clearly without a caption. The count goes out as a plain number through String.valueOf, which needs no wording at all.

I also considered printing the overview on every non-empty page. With exactly one using package it would be a one-row table linking to the heading right below it, which is noise. So the method returns early when the map holds fewer than two entries. That threshold is the whole option. An empty map never reaches the method, because the no-usage branch handles it, but the check covers that case anyway.

Take a class used by a.X, a.Y and b.Z. Today the page shows the h1, then an h3 with id "a" over a two-row table, then an h3 with id "b" over a one-row table, all inside "Details". With the change, the page first shows an overview table. Its first row links to "#a" with the count 2, and its second links to "#b" with the count 1. The details follow as before. If the class is used only by a.X, both versions give the same page with a single group and no overview.

One edge case deserves a remark. For a using class in the unnamed package, usingPackage.name() is probably empty, so the heading id is already empty today and the overview's link would be a bare "#". I keep the two consistent rather than invent a special id that package-use pages would not know about. Fixing that anchor belongs with those pages, not here. The overview adds one more id to the page. I choose "UsingPackages", which is unlikely to clash with a package name because package names are conventionally lower case. The existing "Details" id carries the same kind of risk.

Nothing else on the page changes: the headings, their ids, the class tables, the no-usage sentence and the navigation links stay as they are. I will update the file header, the class comment and the comment on the heading id so they mention the overview and the links it makes to those ids. A test should check three things: a class used from two packages gets an overview with rows in package order, links whose fragments equal the h3 ids, and the right counts; a class used from one package gets no overview; and an unused class still gets only the no-usage sentence.

@@ -1,6 +1,8 @@
 /*
  * Writes, for one class, the page listing the classes that use it, with a table for each using
- * package. generateClassUse works out the page's file and directory, and the constructor writes
+ * package. When more than one package uses the class, an overview table above the groups links
+ * to each group and counts its classes. generateClassUse works out the page's file and directory,
+ * and the constructor writes
  * the whole page. The constructor also points CONF.currentPkg and CONF.currentClass at the class,
  * which is shared state that the inherited writer methods use. The navigation overrides link up
  * one directory because the page sits in a class-use subdirectory.
@@ -23,7 +25,8 @@
 
 /**
  * Writes the page listing the classes that use one class, grouped by the using package; each
- * group's id is the package name, which package-use pages link to.
+ * group's id is the package name, which package-use pages link to. With two or more using
+ * packages the groups are preceded by an overview that links to each group on the same page.
  */
 public final class ClassUse extends AbstractPageWriter{
 
@@ -79,12 +82,14 @@
 			println(CONF.propertyText("use.No_usage_of_0", name));
 		}
 		else {
+			printUsingPackageSummary(usingPackageToClasses);
 			println(openDivWithID("Details"));
 			for (PackageDoc usingPackage : usingPackageToClasses.keySet()) {
 				String label = CONF.propertyText("use.Uses_of_0_in_1", classDoc.name()
 						, getPackageLink(usingPackage, Util.getPackageName(usingPackage), false));
 				// The heading id is the package name, which is the anchor package-use pages link
-				// to. Map keys are distinct, so the ids on the page are distinct too.
+				// to and the overview above links to. Map keys are distinct, so the ids on the page
+				// are distinct too.
 				println(new AbstractXhtmlWriter.TagBuilder("h3").add("id", usingPackage.name()).getOpenTextClose(label));
 				println(open("table"));
 				for (ClassDoc cur : usingPackageToClasses.get(usingPackage)) {
@@ -100,6 +105,29 @@
 
 		printXhtmlFooter();
 		close();
+	}
+
+	/**
+	 * Prints, above the details, a table with one row per using package: a link to that package's
+	 * group further down the page and the number of using classes in it. With fewer than two using
+	 * packages the table would only repeat the heading right below it, so nothing is printed then.
+	 */
+	private void printUsingPackageSummary(SortedMap<PackageDoc, Set<ClassDoc> > usingPackageToClasses){
+		if (usingPackageToClasses.size() < 2) {
+			return;
+		}
+		println(openDivWithID("UsingPackages"));
+		println(open("table"));
+		for (PackageDoc usingPackage : usingPackageToClasses.keySet()) {
+			// The fragment must be exactly the id the group heading gets: the package name.
+			String link = linkToLabelHref(Util.getPackageName(usingPackage), "#" + usingPackage.name());
+			println(open("tr"));
+			printTH(link);
+			printTD(String.valueOf(usingPackageToClasses.get(usingPackage).size()));
+			println(close("tr"));
+		}
+		println(close("table"));
+		println(close("div") + getComment("UsingPackages"));
 	}
 
 	@Override
